The virtual number call history screen only ever shows the ten days before it was opened. Anything older cannot be reached, and the user gets no hint that earlier calls exist. Scrolling to the bottom of the list should bring in the ten days before what is already shown, appended below in the same newest-first order with the usual date headers, going back up to ninety days. A window that fails to load should be asked for again on the next scroll rather than skipped. The first load and its server requests stay as they are today.

Today the activity builds exactly one time window. initFromTime steps the calendar ten days back and formats it, initToTime formats the moment of creation, and both strings are fixed in fields that every request reuses, including the single retry after status 106. Nothing ever moves the window, so anything older than ten days is simply out of reach for the user.

The way rows flow through the class also gets in the way of adding more windows. fetchCallHistory runs on the background thread and writes straight into callRecords: it clears the list once the status is 0 and then adds each parsed row. That same list object is held by the adapter, and showCallList reverses it in place. An older window handled that way would wipe the rows already shown, and reversing the whole list again after an append would scramble the order. It also means the UI-bound list is mutated off the UI thread, and the failure branch of onPostExecute has to admit that a parse error partway through can leave the list partly refilled.

So the first decision is to stop fetchCallHistory from touching callRecords at all. It takes an extra list parameter and fills that; each CallHistoryTask owns a fresh list of its rows. Only onPostExecute, on the UI thread, moves rows into callRecords. A failed or half-parsed window then leaves the visible list exactly as it was, and the comment in the failure branch becomes simply true instead of carrying a caveat. The protocol is untouched: the same form fields, the same nonce step, the same status handling.

The second decision is where the reversal happens. The current code reverses the rows relative to the order the server sent them, and since the first load shows newest at the top, older windows belong below. If each window is reversed on its own before it joins callRecords, the first window ends up exactly as today, and an older window reversed the same way can be appended after the existing rows while keeping the whole list in one direction. So showCallList loses its Collections.reverse call and the reversal moves into onPostExecute, applied to the task's own rows.

For the first window onPostExecute clears callRecords, adds the reversed rows and calls showCallList, which still builds the adapter, layout manager and visibility just as before. For an older window it records the current size, appends, and calls notifyItemRangeInserted on the existing adapter, so the scroll position stays put. The adapter computes date headers by comparing each row with the one above it, so the first appended row gets a header only when its day differs from the last row already shown, which is exactly the behaviour within one window. If the adapter is somehow still null when an older window arrives, the code falls back to showCallList, which is safe because callRecords already holds the appended rows.

Each task now carries its window: the from and to strings and, for older windows, the Calendar that will become the new oldest start. The first task is built from the existing fromTime and toTime fields with a null start, so the fields keep their role and their comment only needs narrowing. The 106 retry passes the same three values on, so a retry asks for the same window it replaced rather than silently falling back to the first one, which is what the plain no-argument constructor would have done.

The trigger is a scroll listener added in onCreate. On onScrollStateChanged, when the list settles to SCROLL_STATE_IDLE and canScrollVertically(1) is false, the user is at the bottom, where the oldest rows sit, and loadOlderCalls runs. I prefer the idle state over onScrolled because onScrolled fires many times per fling and, when the list is too short to scroll, may not fire at all; a drag still changes the scroll state, so a short first window can be extended too. When the first window is empty, showCallList still ends by making the list VISIBLE, with no rows in it, and an empty result still shows the noData text as today. I accept that rather than chaining requests automatically at startup, which would change the first load.

loadOlderCalls guards against two things. A loading flag, set in onPreExecute next to the historyTask assignment and cleared at the top of onPostExecute, stops a second request from starting while one is out; a retry sets it again in its own onPreExecute, so the 106 path stays covered. A daysBack counter, started at PAGE_DAYS in initFromTime, stops requests once it reaches MAX_DAYS_BACK. Naming the ten days as PAGE_DAYS also lets initFromTime and the paging share one value instead of a bare -10.

Windows must not overlap at the seams. The new window ends one second before the current windowStart, computed on a clone so windowStart itself is not moved, and starts PAGE_DAYS days before that start. With second-resolution timestamps, a call at exactly the boundary second then belongs to one window only, whether or not the server treats to_time as inclusive.

I advance windowStart and daysBack only when an older window comes back with status 0, using the Calendar the task carried. If I moved them as soon as the request went out, a network error or a failed retry would make the next scroll skip a whole window for good. With advance-on-success, a failure leaves the window in place and the next scroll at the bottom asks for the same days again. The "Error Occured!" toast from fetchCallHistory still appears when an attempt gets an error status back, which is the same signal the first load gives.

Concretely: if the screen opens at 2024-03-20 14:00:00, the first request still sends from_time 2024-03-10 14:00:00 and to_time 2024-03-20 14:00:00, exactly as now. Today, scrolling to the bottom does nothing. With the new lines it sends from_time 2024-02-29 14:00:00 and to_time 2024-03-10 13:59:59; DAY_OF_YEAR arithmetic lands on the leap day correctly. On success daysBack becomes 20 and the next scroll asks for 2024-02-19 14:00:00 to 2024-02-29 13:59:59.

The cap follows from the counter: daysBack starts at 10 and grows by 10 per successful older window, so after eight of them it equals 90, the check daysBack >= MAX_DAYS_BACK holds, and further scrolling is ignored. That is nine windows in all, ninety days back. An older window that returns status 0 with no rows still advances, so an empty stretch does not block the ones beyond it; the user scrolls again to continue.

The comments need to follow. The class header described a fixed ten days and an in-place reverse in showCallList; the callRecords comment said it was filled on the background thread; the fromTime and toTime comment claimed every request reuses them; the fetchCallHistory Javadoc said it replaces callRecords; the comment about clearing old rows only after status 0 no longer applies, since the task's list starts empty. Each is rewritten to match what the code now does.

A test should pin down that the first request keeps the same bounds, that reaching the bottom produces a request whose to_time is one second before the previous from_time, that appended rows follow the existing ones without the existing rows changing order, that a failed older window is requested again with the same bounds, that a 106 on an older window retries that window, and that no request goes out once ninety days are loaded. Existing tests that build the activity and read the RecyclerView should keep passing, since the first load and its rendering are unchanged.

@@ -1,12 +1,14 @@
 /*
- * Shows the call history of one virtual number, passed as the "did" intent extra, for the ten days
- * up to when the screen opened. onCreate reads the saved username and password, builds the request
- * URL and the time window, then starts a CallHistoryTask. In the background the task first posts
- * to the URL for a nonce, then posts the history request, whose password field is an MD5 of nonce,
- * user and password. Parsed rows go into the shared callRecords list, which showCallList reverses
- * in place and hands to CallHistoryAdapter on the UI thread. A server status of 106 starts one
- * more task, which fetches a fresh nonce and asks again; any other failure only updates the
- * empty-list message.
+ * Shows the call history of one virtual number, passed as the "did" intent extra. The first load
+ * covers the ten days up to when the screen opened; scrolling to the bottom of the list loads the
+ * ten days before the oldest loaded window, up to ninety days back. onCreate reads the saved
+ * username and password, builds the request URL and the first time window, then starts a
+ * CallHistoryTask. In the background the task first posts to the URL for a nonce, then posts the
+ * history request, whose password field is an MD5 of nonce, user and password. Parsed rows go into
+ * the task's own list, which onPostExecute reverses and moves into callRecords on the UI thread,
+ * replacing its rows for the first window and appending for older ones. A server status of 106
+ * starts one more task for the same window, which fetches a fresh nonce and asks again; any other
+ * failure only updates the empty-list message.
  */
 package com.elvalio.itelmobiledialer.virtualnumbers;
 
@@ -68,18 +70,27 @@
      */
     private String nonce = "";
     /**
-     * Filled by fetchCallHistory on the background thread and read by the adapter on the UI
-     * thread; the adapter holds this same list object, and showCallList reverses it in place.
+     * Read by the adapter, which holds this same list object, and changed only on the UI thread:
+     * the first window replaces its rows and every older window is appended after them.
      */
     private ArrayList<HashMap<String, String>> callRecords;
     private CallHistoryAdapter adapter;
     private String callHistoryUrl;
     /**
-     * Both bounds are "yyyy-MM-dd HH:mm:ss" strings in the device time zone, fixed once in
-     * onCreate and reused by every request, including a retry.
+     * Both bounds of the first window are "yyyy-MM-dd HH:mm:ss" strings in the device time zone,
+     * fixed once in onCreate and reused by its retry. Older windows carry their own bounds.
      */
     private String fromTime;
     private String toTime;
+    /** Days covered by one request window. */
+    private static final int PAGE_DAYS = 10;
+    /** Older windows are no longer requested once the loaded history reaches this many days. */
+    private static final int MAX_DAYS_BACK = 90;
+    /** Start of the oldest window loaded so far; the next older window ends just before it. */
+    private Calendar windowStart;
+    private int daysBack;
+    /** True from a task's onPreExecute to its onPostExecute, so scrolling starts no second load. */
+    private boolean loading;
     /**
      * Each task assigns itself here in onPreExecute, so after a retry this holds the second task,
      * not the first.
@@ -115,7 +126,17 @@
         initToTime();
 
         // The task is not kept here; it records itself in historyTask once it starts.
-        new CallHistoryTask().execute();
+        // Settling at the bottom of the list, where the oldest rows are, asks for the window before.
+        callList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadOlderCalls();
+                }
+            }
+        });
+
+        new CallHistoryTask(fromTime, toTime, null).execute();
     }
 
     @Override
@@ -140,7 +161,9 @@
         cal.setTime(new Date());
         // Ten days back from now at the same time of day; DAY_OF_YEAR arithmetic rolls correctly
         // across month and year boundaries.
-        cal.add(Calendar.DAY_OF_YEAR, -10);
+        cal.add(Calendar.DAY_OF_YEAR, -PAGE_DAYS);
+        windowStart = cal;
+        daysBack = PAGE_DAYS;
         Date fromDate = cal.getTime();
         // Locale.US keeps ASCII digits and fixed formatting whatever the device language, so the
         // server receives timestamps in the expected pattern.
@@ -169,26 +192,52 @@
             noData.setVisibility(View.GONE);
         }
 
-        // Reverses the rows in the order the server sent them. fetchCallHistory clears the list
-        // before refilling it, so each successful load reverses only fresh rows.
-        Collections.reverse(callRecords);
         callList.setVisibility(View.VISIBLE);
-        // A new adapter is built on every successful load and wraps the same callRecords list.
+        // A new adapter is built on every full rebuild and wraps the same callRecords list.
         adapter = new CallHistoryAdapter(callRecords);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         callList.setLayoutManager(linearLayoutManager);
         callList.setAdapter(adapter);
     }
 
+    private void loadOlderCalls() {
+        // One load at a time, and nothing beyond MAX_DAYS_BACK.
+        if (loading || daysBack >= MAX_DAYS_BACK) {
+            return;
+        }
+        // The new window ends one second before the oldest loaded one starts, so a call on the
+        // boundary is not fetched twice. windowStart moves only when this window loads.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        Calendar end = (Calendar) windowStart.clone();
+        end.add(Calendar.SECOND, -1);
+        Calendar start = (Calendar) windowStart.clone();
+        start.add(Calendar.DAY_OF_YEAR, -PAGE_DAYS);
+        new CallHistoryTask(simpleDateFormat.format(start.getTime()),
+                simpleDateFormat.format(end.getTime()), start).execute();
+    }
+
     private class CallHistoryTask extends AsyncTask<Void, Void, Integer> {
         ProgressDialog progressDialog;
         // set on the one retry after status 106
         boolean retry;
+        // the window this task asks for; olderStart is null for the first window
+        final String from;
+        final String to;
+        final Calendar olderStart;
+        // rows parsed in the background, moved into callRecords only in onPostExecute
+        final ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+
+        CallHistoryTask(String from, String to, Calendar olderStart) {
+            this.from = from;
+            this.to = to;
+            this.olderStart = olderStart;
+        }
 
         @Override
         protected void onPreExecute() {
             // Registers this task so onDestroy can cancel it and close its dialog.
             historyTask = this;
+            loading = true;
             progressDialog = new ProgressDialog(VNCallHistoryActivity.this);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setMessage(getResources().getString(R.string.loading_call_history));
@@ -209,7 +258,7 @@
                 // The nonce is fetched at the start of every attempt, so the retry after 106 sends
                 // a fresh nonce.
                 fetchNonce();
-                result = fetchCallHistory(callHistoryUrl, username, password, nonce, fromTime, toTime, did);
+                result = fetchCallHistory(callHistoryUrl, username, password, nonce, from, to, did, rows);
             } catch (Exception e) {
                 e.printStackTrace();
                 return -1;
@@ -222,20 +271,37 @@
             // The dialog is dismissed before the result is checked, so a retry task shows its own
             // new dialog.
             progressDialog.dismiss();
+            loading = false;
 
             if (result == 0) {
-                showCallList();
+                // Each window is reversed from the order the server sent it, so the newest row is
+                // on top and an older window can follow the rows already shown.
+                Collections.reverse(rows);
+                boolean older = olderStart != null;
+                if (older) {
+                    windowStart = olderStart;
+                    daysBack += PAGE_DAYS;
+                } else {
+                    callRecords.clear();
+                }
+                int start = callRecords.size();
+                callRecords.addAll(rows);
+                if (older && adapter != null) {
+                    adapter.notifyItemRangeInserted(start, rows.size());
+                } else {
+                    showCallList();
+                }
             } else if (result == 106 && !retry) {
                 //retry state
                 // after fetching Nonce from server
-                // fetch call history request should be requested again
-                CallHistoryTask task = new CallHistoryTask();
+                // fetch call history request should be requested again for the same window
+                CallHistoryTask task = new CallHistoryTask(from, to, olderStart);
                 task.retry = true;
                 task.execute();
             } else {
                 // On failure the list is not rebuilt, and only the visibility follows whatever
-                // callRecords currently holds. A failed request leaves the list unchanged, but a
-                // parse error partway through the rows can leave it partly refilled.
+                // callRecords currently holds. Parsed rows stay in the task's own list, so a
+                // failed request or a parse error leaves callRecords unchanged.
                 if (callRecords.size() == 0) {
                     callList.setVisibility(View.GONE);
                     TextView noData = (TextView) findViewById(R.id.noData);
@@ -414,10 +480,11 @@
 
 
     /**
-     * Returns 0 after replacing callRecords with the parsed rows, 106 when the server asks for a
-     * new nonce, and -1 for a network error, an empty body, a parse error or any other status.
+     * Returns 0 after adding the parsed rows to rows, 106 when the server asks for a new nonce,
+     * and -1 for a network error, an empty body, a parse error or any other status.
      */
-    private int fetchCallHistory(String url, String user, String password, String nonce, String fromTime, String toTime, String did) {
+    private int fetchCallHistory(String url, String user, String password, String nonce, String fromTime, String toTime, String did,
+                                 ArrayList<HashMap<String, String>> rows) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         // current_time is the moment this request is built, separate from the to_time fixed in
         // onCreate.
@@ -480,10 +547,6 @@
                 // Success also needs a second line: if it is absent, indexing throws (-1); if it
                 // is empty, the error branch runs.
                 if (statusCode == 0 && lines[1].length() > 0) {
-                    // The old rows are cleared only after the status is known to be 0, so an error
-                    // status leaves the previous rows in place.
-                    callRecords.clear();
-
                     // Records start at the third line; the second line is only checked for being
                     // non-empty.
                     for (int i = 2; i < lines.length; i++) {
@@ -514,7 +577,7 @@
                             }
                             field++;
                         }
-                        callRecords.add(item);
+                        rows.add(item);
                     }
                 } else if (statusCode == 106) {
                     return 106;
